The background music tests check that using a track stores it, and that the bar shows a track planted directly in the preferences. Nothing checks that the two meet: a track chosen on one screen should appear in the bar of the next screen, replacing the one chosen before, even after the bar was closed. Cancelling should also keep the bar hidden on later screens. The tests also never check that reopening the intro, from the menu or a later start, leaves the first-run flag false. These cases should be covered so that regressions in the chosen-music flow are caught.

The suite has two halves that never meet. `tabsListTheTracksAndUseStoresTheMusic` clicks `btn_change_zhubo` on row 1 of the first tab. It then checks that the four `selectedMusic*` keys hold 2.mp3, 跳跃, 00:15 and the image URL. `theCurrentMusicBarCancelsOrJustCloses` starts from `selectMusic`, which writes those keys straight into the preferences. Nothing follows a track from the use button through the preferences to the bar of the next screen. That round trip is what a user actually sees.

The gap matters because it is the only proof that the activity reads the same keys it writes. If the use button wrote one key and the bar read another, both tests would still pass. A second gap is replacement. Every existing case chooses music once, so nothing shows that a new choice overwrites an old one. The bar could still show a stale name after another track was used.

I add a test that starts with `selectMusic` planting 1.mp3 as 清晨 and opens the screen. It uses row 1 of tab 0, the row the first test already pins down as 跳跃 with 2.mp3 and 00:15. So I can assert concrete values rather than whatever the row happens to say. Under the present code the preferences after `selectMusic` read url 1.mp3 and name 清晨. After the use they must read 2.mp3, 跳跃 and 00:15, and the screen must be finishing. A freshly opened screen must then have `rl_bottom` visible, and its `tv_name` must read 跳跃, not 清晨.

The same test then presses `btn_close` on that new screen and uses row 0 of tab 1. The preview test already ties that row to 3.mp3. I do not know that track's name from the file, so I read it from the row before clicking. I then compare the stored name and the next screen's bar against it. I assert only url 3.mp3 and the name for this track. Checking the length would rest on the second tab's intro field showing the length too. That is probably the same adapter, but it is not pinned anywhere, and the name alone proves the replacement.

Closing before using is deliberate. Close only hides the bar and leaves the stored name alone. A reasonable worry is that a closed bar stays closed for later selections. Using a track after closing and then seeing the bar visible again on the next screen covers that.

To keep this readable I add a small private helper next to `selectMusic`. It takes a list and a position, reads the row's `tv_name` through the existing `text` helper, clicks the row's `btn_change_zhubo`, and returns the name. `text` must already return a `String`, because the first test compares it with "跳跃" through `assertEquals`, and that would fail for any other `CharSequence`. The helper only wraps `row`, `text` and `click`, which the file already calls in the same way.

I keep the first test's inline click as it stands. It works, and reworking it would add churn without adding a check. Nor do I extend `selectMusic` with a length parameter. Its comment says no test checks the stored length or image it plants, and that stays true. The new test checks the length written by the use button, not the planted one.

The cancel test gets a sharpening. Today it shows the bar hidden on the same screen after `btn_cancel_music`, and it shows the url and name stored as empty strings. It never opens another screen after the cancel, so it does not prove that the empty strings make the bar stay hidden. Opening once more and asserting `rl_bottom` is `View.GONE` closes that case. The activity probably treats an empty url as no choice, since a cleared choice should not bring the bar back. That is exactly what the assertion is meant to pin.

The intro test counts shown dialogs that contain `R.id.yes` after the second opening. It does not check that opening again leaves `isFirstTime` false. A screen that wrote the flag back to true on start would still pass, because the count is taken before any third opening. One assertion after the second `open()` covers it.

In the menu test, the usage item is said to open the same intro dialog. The test only checks that some dialog is showing before it clicks `yes`. I add a check that the dialog's `R.id.content` text equals `bgm_intro_content`, the same comparison the first-run test makes. I also check that `isFirstTime` is still false afterwards, since `setUp` stored false and pressing yes from the menu should not change it. Neither addition loosens anything; both only narrow what passes.

The class header comment describes what the suite covers, so I extend it with the round trip and the cancel-stays-hidden case. That keeps the comment true once the new test exists. No other comment becomes false. The "Row 1 is the second track" note and the `selectMusic` note still describe what they did before.

Edge cases: `findViewById(R.id.tv_name)` on a screen whose bar is visible returned the bar's name in the existing cancel test, so I rely on the same lookup on the new screens. `tabList` on tab 1 is already used by the preview test on a freshly opened screen. The one unproven assumption is that the close button leaves tab content usable. Closing a bar that only toggles visibility should not affect the pager, and the test will show it if it does.

@@ -4,7 +4,9 @@
  * its URL, name, length and image in the preferences and finishes the screen. The bar's close
  * button only hides the bar, while cancel clears the music and broadcasts CANCEL_BGM. setUp marks
  * the intro as seen so that only theIntroShowsOnTheFirstRunOnly meets it, and selectMusic plants a
- * chosen track so the bar has something to show.
+ * chosen track so the bar has something to show. A track used on one screen shows in the bar of
+ * the next screen and replaces whatever was chosen before, even after the bar was closed, while a
+ * cancelled choice keeps the bar hidden on later screens too.
  */
 package com.quasarix.androidpeiyin.music;
 
@@ -59,6 +61,14 @@
         // Writes the four keys the bar reads; no test here checks the stored length or image.
         prefs().edit().putString("selectedMusicUrl", url).putString("selectedMusicName", name)
                 .putString("selectedMusicImageUrl", "").putString("selectedMusicLength", "00:10").commit();
+    }
+
+    /** Uses the track in this row through its button and returns the name the row showed. */
+    private static String use(RecyclerView list, int position) {
+        View row = row(list, position);
+        String name = text(row, R.id.tv_name);
+        click(row.findViewById(R.id.btn_change_zhubo));
+        return name;
     }
 
     @Test
@@ -87,6 +97,35 @@
     }
 
     @Test
+    public void aUsedTrackReplacesTheChosenMusicInTheNextBar() throws Exception {
+        selectMusic("https://api.example:8099/files/music/1.mp3", "清晨");
+        MusicMainActivity music = open();
+        // Row 1 of the first tab is 跳跃; using it replaces 清晨 and finishes the screen.
+        assertEquals("跳跃", use(tabList(music.getWindow().getDecorView(), 0), 1));
+        assertTrue(music.isFinishing());
+        assertEquals("https://api.example:8099/files/music/2.mp3", prefs().getString("selectedMusicUrl", ""));
+        assertEquals("跳跃", prefs().getString("selectedMusicName", ""));
+        assertEquals("00:15", prefs().getString("selectedMusicLength", ""));
+
+        // The next screen shows the new track in the bar, not the one chosen before.
+        MusicMainActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals("跳跃", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+
+        // A closed bar does not block a new choice: the first track of the second tab replaces
+        // 跳跃, and the screen after that shows it in a visible bar again.
+        click(again.findViewById(R.id.btn_close));
+        String calm = use(tabList(again.getWindow().getDecorView(), 1), 0);
+        assertTrue(again.isFinishing());
+        assertEquals("https://api.example:8099/files/music/3.mp3", prefs().getString("selectedMusicUrl", ""));
+        assertEquals(calm, prefs().getString("selectedMusicName", ""));
+
+        MusicMainActivity third = open();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals(calm, ((TextView) third.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void aTrackPreviewPlaysAndPauses() throws Exception {
         MusicMainActivity music = open();
         RecyclerView list = tabList(music.getWindow().getDecorView(), 1);
@@ -126,6 +165,10 @@
             sent.add(i.getAction());
         }
         assertTrue(sent.toString(), sent.contains("com.quasarix.androidpeiyin.CANCEL_BGM"));
+
+        // Unlike close, cancel removes the choice, so a later screen keeps the bar hidden.
+        MusicMainActivity after = open();
+        assertEquals(View.GONE, after.findViewById(R.id.rl_bottom).getVisibility());
     }
 
     @Test
@@ -143,8 +186,9 @@
         assertFalse(prefs().getBoolean("isFirstTime", true));
 
         // The second opening finds isFirstTime false, so counting the shown dialogs that contain
-        // the intro's yes button must give 1.
+        // the intro's yes button must give 1. Opening again must not set the flag back either.
         open();
+        assertFalse(prefs().getBoolean("isFirstTime", true));
         int intros = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             intros += d.findViewById(R.id.yes) != null ? 1 : 0;
@@ -200,7 +244,11 @@
         more(music, "使用说明");
         Dialog intro = ShadowDialog.getLatestDialog();
         assertTrue(intro.isShowing());
+        assertEquals(app().getString(R.string.bgm_intro_content),
+                ((TextView) intro.findViewById(R.id.content)).getText().toString());
         click(intro.findViewById(R.id.yes));
+        // Reading the intro from the menu leaves the first-run flag as setUp stored it.
+        assertFalse(prefs().getBoolean("isFirstTime", true));
 
         more(music, "分享导入教程");
         Dialog share = ShadowDialog.getLatestDialog();
